Requests made through NetworkProvider can only be blocking: the calling thread waits until the server answers or the call fails. The class already declares a Callback with onSuccess and onFailure, but no request reports through it, so callers on the main thread need their own threading. Please add a form of fetch that also takes a Callback and does not wait for the server. Refused requests and transport errors should reach onFailure, and any HTTP answer onSuccess. Callers also need to drop everything still under way and hear nothing more about it. Blocking behaviour must stay as it is.

Today every request takes one path. The public fetch returns downloadBlocking(url, headers, params), which builds the request and ends in executeRequest, and that hands callFactory.newCall(request) to FirebasePerfOkHttpClient.execute. That is a synchronous call, so the thread that asks for data is held until there is a response or an IOException. On Android this rules out the main thread, and each caller has to bring its own worker.

What makes this awkward is that the class already promises something else. It declares a public Callback with onSuccess(Response) and onFailure(String), which is exactly the shape of an asynchronous result, yet the request path I am looking at returns a Response or throws and has no parameter for a Callback. The contract is there and the behaviour behind it is missing, so I want to supply the behaviour and leave the two method signatures untouched.

The natural entry point is an overload of fetch with a fourth parameter of type Callback. The name tells a caller that it is the same request with a different way of getting the answer, and the extra argument keeps existing three-argument calls resolving as they do now. It returns void, because the outcome belongs to the callback alone.

Both forms must build the same request, or they will drift apart. Preparation currently sits inside downloadBlocking: it parses the URL, rejects a bad one with an IOException, applies the headers and only then executes. I move that body into buildRequest, which returns the Request, and downloadBlocking becomes executeRequest(buildRequest(url, headers, params)). The checks and their messages stay where they are in the sequence, so the blocking form should behave as before.

For the sending itself I could start a thread around downloadBlocking, but OkHttp already has a dispatcher with its own pool and per-host limits, and a hand-made thread would bypass both. FirebasePerfOkHttpClient has an enqueue counterpart to the execute call used now, so using it keeps the performance trace on asynchronous requests too. Calling enqueue directly on the Call would work but would lose that measurement.

The two kinds of failure need a common exit. When buildRequest throws, nothing has been sent, so the new fetch catches the IOException and calls onFailure itself. Letting it escape would force callers to handle errors in two places. This does mean a refused request reports on the calling thread before fetch returns, while a request that goes out reports later on a background thread. I considered posting everything to the main thread, but the receiver still has to read the response body there, and that is network work. Documenting the two cases on Callback is the more honest choice.

Take the URL "not a url". HttpUrl.parse gives null, so the present code throws an IOException out of downloadBlocking. With the new lines the blocking form still throws that exception, because buildRequest throws it and downloadBlocking does not catch it. The callback form turns the same exception into a single onFailure carrying its message, and no call is created at all.

Now take a valid URL where the server answers 404. Today executeRequest returns a Response with code 404, because OkHttp does not treat an HTTP error status as an IOException. The callback form hands that same kind of Response to onSuccess. Sending it to onFailure would be tempting, but that method only takes a String, so the status and the error body would be lost, and the two forms would disagree on what counts as an answer. I spell this out in the comment on onSuccess.

The errorMessage passed to onFailure should never be null. An IOException may be created without a message, in which case getMessage() returns null, and a receiver that shows or compares the text would trip over it. A small describe helper returns the message when there is one and the exception's toString() otherwise. For new IOException("timeout") that is "timeout"; for new IOException() it is "java.io.IOException".

Once requests outlive the method that started them, callers need a way out, typically when a screen goes away. With the blocking form there is nothing to drop, since the caller is standing in the call. The field here is a Call.Factory, not an OkHttpClient, so I cannot rely on reaching a dispatcher to cancel everything; a factory set from elsewhere in the package may not have one. The provider therefore keeps its own set of pending calls, and cancelPending() walks it. Only asynchronous calls enter that set, so a blocking request on another thread is not affected.

That set also decides who owns an outcome. Cancelling in OkHttp is not silent: the call normally ends in onFailure with an IOException, which would tell a caller about a request it has just dropped. So each side first tries to remove the call from the set, and only the one that succeeds goes on. If cancelPending() removes it, the later OkHttp callback finds nothing to remove and stays quiet. If the answer got there first, the callback delivers it and cancelPending() leaves that call alone.

Two races deserve attention. The call is added to the set before it is enqueued, so a very quick answer cannot arrive while the set does not know it yet, which would make a good response look cancelled. And a response may already be in hand when cancelPending() wins; in that case no one else will ever see it, so its body is closed on the spot and the connection does not leak. The set is backed by a ConcurrentHashMap because the caller's thread and dispatcher threads both touch it, and removing entries while iterating over such a map is safe.

I look up the call I created and not the one OkHttp passes to the callback. With the default client they are probably the same object, but a replaced factory may return a wrapper whose callbacks carry the inner call, and then the removal would miss and the answer would vanish. Capturing pendingCall avoids that. Delivery happens outside any lock, so a receiver may start a new request or call cancelPending() from within its own callback.

Tests can put a fake Call.Factory in place through setCallFactory. They should pin down that a malformed URL gives one onFailure and never creates a call, that a 404 reaches onSuccess, that an IOException without a message still yields text, and that after cancelPending() neither method is called even when the fake delivers a response late, whose body must then be closed. One more test should confirm that the blocking form still throws for the malformed URL. The performance wrapper may need an initialised environment in unit tests, which I still have to check.

@@ -16,6 +16,8 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -39,14 +41,34 @@
 
 public class NetworkProvider {
 
+    /**
+     * Receives the outcome of a request started with
+     * {@link #fetch(String, Map, Map, Callback)}. One of the two methods is called, once, unless
+     * the request is dropped by {@link #cancelPending()} first; then neither is called.
+     *
+     * A request that goes out reports on a background thread. One that is refused before it is
+     * sent reports on the thread that asked for it, before fetch returns.
+     */
     public interface Callback {
+        /**
+         * The server answered, whatever the HTTP status code. The receiver owns the response and
+         * has to close its body.
+         */
         void onSuccess(Response response);
+
+        /**
+         * The request was refused before it was sent, or no answer came back.
+         */
         void onFailure(String errorMessage);
     }
 
     private final Context context;
     private final OkHttpClient.Builder httpClientBuilder;
     private Call.Factory callFactory;
+
+    // Asynchronous calls whose outcome is still open. Whoever removes a call decides its outcome.
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public NetworkProvider(Context context, APIGuard.Callback callback, long timeout, TimeUnit timeUnit) {
         this.context = context;
@@ -84,6 +106,34 @@
         return downloadBlocking(url, headers, params);
     }
 
+    /**
+     * Sends the same request as the blocking fetch, but without waiting for the server. Every
+     * outcome, including a malformed url or a missing connection, goes to the callback.
+     */
+    public void fetch(String url, Map<String, String> headers, Map<String, String> params, Callback callback) {
+        Request request;
+        try {
+            request = buildRequest(url, headers, params);
+        } catch (IOException e) {
+            callback.onFailure(describe(e));
+            return;
+        }
+
+        enqueueRequest(request, callback);
+    }
+
+    /**
+     * Drops all requests started with a callback that have not reported yet. Their callbacks are
+     * not called any more. Blocking requests are not affected.
+     */
+    public void cancelPending() {
+        for (Call call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     OkHttpClient.Builder getHttpClientBuilder() {
         return httpClientBuilder;
     }
@@ -93,6 +143,11 @@
     }
 
     Response downloadBlocking(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+        return executeRequest(buildRequest(url, headers, params));
+    }
+
+    // Checks the preconditions and prepares the request for both the blocking and the callback form
+    private Request buildRequest(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
         okhttp3.HttpUrl hUrl = okhttp3.HttpUrl.parse(url);
         if (hUrl == null || !URLUtil.isNetworkUrl(url)) {
             throw new IOException(decode(knnnnn.bи04380438и043804380438("", '$', '\u0001'),
@@ -123,11 +178,42 @@
             request = addHeaders(request, headers);
         }
 
-        return executeRequest(request);
+        return request;
     }
 
     Response executeRequest(Request request) throws IOException {
         return FirebasePerfOkHttpClient.execute(callFactory.newCall(request));
+    }
+
+    void enqueueRequest(Request request, final Callback callback) {
+        final Call pendingCall = callFactory.newCall(request);
+        // Register first, the answer may arrive before enqueue returns
+        pendingCalls.add(pendingCall);
+
+        FirebasePerfOkHttpClient.enqueue(pendingCall, new okhttp3.Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (pendingCalls.remove(pendingCall)) {
+                    callback.onSuccess(response);
+                } else {
+                    // Dropped in the meantime, nobody else will close the response
+                    response.body().close();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (pendingCalls.remove(pendingCall)) {
+                    callback.onFailure(describe(e));
+                }
+            }
+        });
+    }
+
+    // An IOException may come without a message, the callback always gets a text
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     boolean isNetworkConnected(Context context) {
